formatDuration gives the same text for different lengths of time. It leaves out every field that is zero, even one between two others, so 3605 seconds and 65 seconds both read 01:05. It also discards whole days, so 90061 seconds reads 01:01:01 and an exact day reads 00. Someone watching a long countdown cannot tell which is meant.

Let callers of formatDuration ask for an unambiguous layout: start at the largest non-zero unit, days included, and show every smaller field, two digits each. Callers that do not ask must get exactly the text they get today.

The trouble sits in the last step of formatDuration. By then the count is split into h, m and s, and each of the first two is appended only if it is above zero. The tests are independent, so a zero minute is dropped even when an hour has just been written before it. The comment there says so openly: 3605 seconds gives h 1, m 0, s 5 and prints 01:05. A count of 65 seconds gives m 1 and s 5 and prints 01:05 too. Nothing in the string tells the reader which of the two it is.

The second loss happens earlier, in the branch for counts of 86400 and above. It computes the number of whole days into d, uses d only to subtract those days, and then forgets it. So 90061 leaves a rest of 3661 and comes out as 01:01:01, exactly what 3661 itself gives. An exact 86400 leaves all three fields at zero, and since only the seconds are always printed, the whole day appears as 00. For a remaining time that is about the worst possible reading.

This matters because the method feeds text that people read live. ShimmeringLayerActivity sets a countdown label from formatDuration(countdownSeconds). With the present layout a label passing through the top of an hour goes from 01:01 at 3601 seconds, to 01:00 at 3600, to 59:59 at 3599. The field count does not change under the reader, yet the value seems to jump upwards. Whether that screen ever counts from more than an hour still has to be checked, but the method accepts such counts and documents the result.

I do not want to change the one-argument result. The documented layout is [hh:][mm:]ss with days removed, and the existing countdown relies on it as it stands. Somebody may have sized a label around it or may simply like the short form. So the new layout is something a caller asks for, through a second parameter named keepAllFields, and the one-argument method passes false. The split arithmetic then stays in a single body, and there is no second copy of the nested branches to keep in step.

The alternative that suggests itself is to send such callers to formatElapsedTime, which LuckyBagMessageHolder and RoomSeatsView already use for their remaining time. I would rather not. It is a separate method with its own unit and its own layout, so a caller holding seconds would have to convert first, and it probably does not give the day field I want here. The weakness belongs to formatDuration, and a caller should be able to settle it there.

For the new layout the rule is that once a field is printed, every smaller one is printed as well. I express that as three flags worked out before anything is appended. Days show when keepAllFields is set and the day count is above zero. Hours show when h is above zero or days are showing. Minutes show when m is above zero, or when keepAllFields is set and hours are showing. With keepAllFields false, the day flag is always false and the other two collapse to h > 0L and m > 0L, which are the very conditions in use now. That is my argument that the old output cannot move.

Taking the values through: 3605 with the option gives h 1, m 0, s 5, hours show, minutes follow, and the text is 01:00:05, while 65 still gives 01:05. For 90061 the day count is 1 and the text becomes 01:01:01:01. For 86400 it becomes 01:00:00:00 instead of 00. Without the option those four counts keep giving 01:05, 01:05, 01:01:01 and 00.

The day count has to be known where the text is built, so it moves from the inside of the day branch to the top of the method, next to dayRest. The subtraction that yields rest then uses it in place of d. Below one day the division gives zero, so the day flag stays off without any extra test. I pad the day field like the others, which keeps the statement that each printed field has at least two digits true for both layouts. A count of a hundred days or more simply takes more digits.

Small and odd inputs deserve a word. A count of 45 stays a bare 45 in both layouts, because no larger unit is present, and zero stays 00. A negative count such as -5 prints 0-5 today, since s is below 10 and gets a zero in front. The new flags all test for values above zero, so that odd text is the same either way. Deciding what a negative countdown ought to say is a separate question, and I leave it alone.

Several comments need to follow the behaviour: the file header, the description of the one-argument form, the note in the day branch that ends in 01:01:01 and 00, and the remark about dropped zero fields. A test should pin both layouts for 45, 65, 3600, 3605, 86400, 86405 and 90061. It should check that the one-argument call equals the call with false for each of them, and that the seven texts with true are all different. The case of 86405 is the most telling, because it must give 01:00:00:05 with two zero fields in the middle.

@@ -5,7 +5,8 @@
  * and pick one layout: today, yesterday (tested by isYesterday), same year or another year. Labels
  * come from string resources through ResourceUtils. Several entry points accept either seconds or
  * milliseconds and treat a 10-digit value as seconds. The duration helpers split a count into
- * hours, minutes and seconds and zero-pad each printed field.
+ * hours, minutes and seconds and zero-pad each printed field. On request, formatDuration also
+ * prints whole days and keeps the zero fields that follow the first printed one.
  */
 package unnamed;
 
@@ -154,28 +155,42 @@
 
     /**
      * Formats a count of seconds as [hh:][mm:]ss. Each printed field has at least two digits, and
-     * whole days are removed and never printed.
+     * whole days are removed and never printed. Zero hours and minutes are dropped too, so
+     * different counts can give the same text. The two-argument form can avoid that.
      */
     public static String formatDuration(long seconds) {
+        return formatDuration(seconds, false);
+    }
+
+    /**
+     * Formats a count of seconds in one of two layouts. Each printed field has at least two digits.
+     * With keepAllFields false, the result is the short text of the one-argument form. With
+     * keepAllFields true, the layout is [dd:][hh:][mm:]ss: it starts at the largest unit that is
+     * not zero and prints every smaller field, so two different counts never look the same. For
+     * example, 3605 gives 01:00:05 and 86400 gives 01:00:00:00, while 45 is still just 45.
+     */
+    public static String formatDuration(long seconds, boolean keepAllFields) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         long totalSeconds = seconds;
+        // Zero for anything under a day. Only the keepAllFields layout prints it.
+        long days = totalSeconds / 86400L;
         long dayRest = totalSeconds % 86400L;
         // Because 86400 is a multiple of 3600, this value also equals the remainder within the
         // day's last hour. That is why the day branch can reuse it.
         long s = totalSeconds % 3600L;
         long h;
         long m;
-        // From one day up, whole days are subtracted and only the remainder is formatted. For
-        // example, 90061 leaves rest 3661, which gives h 1, m 1, s 1 and the output 01:01:01. An
-        // exact 86400 leaves all fields zero and gives 00.
+        // From one day up, whole days are subtracted and only the remainder is split. For example,
+        // 90061 leaves rest 3661, which gives h 1, m 1, s 1. The short output is 01:01:01 and the
+        // keepAllFields output is 01:01:01:01. An exact 86400 leaves h, m and s zero, which gives
+        // 00 in the short layout and 01:00:00:00 with keepAllFields.
         if (totalSeconds >= 86400L) {
-            long d = totalSeconds / 86400L;
             if (dayRest == 0L) {
                 m = 0L;
                 h = 0L;
                 s = 0L;
             } else {
-                long rest = totalSeconds - d * 86400L;
+                long rest = totalSeconds - days * 86400L;
                 if (rest < 3600L || rest >= 86400L) {
                     if (rest < 3600L) {
                         m = rest / 60L;
@@ -253,12 +268,20 @@
             }
         }
         StringBuffer sb = new StringBuffer();
-        if (h > 0L) {
+        // In the short layout any zero field is dropped, not just a leading one. For example, 3605
+        // seconds gives h 1, m 0, s 5 and prints 01:05. With keepAllFields, a printed field brings
+        // all smaller ones with it, so the same count prints 01:00:05. The seconds field is always
+        // printed.
+        boolean showDays = keepAllFields && days > 0L;
+        boolean showHours = h > 0L || showDays;
+        boolean showMinutes = m > 0L || (keepAllFields && showHours);
+        if (showDays) {
+            sb.append(days < 10L ? "0" + days : Long.valueOf(days)).append(":");
+        }
+        if (showHours) {
             sb.append(h < 10L ? "0" + h : Long.valueOf(h)).append(":");
         }
-        // Any zero field is dropped, not just a leading one. For example, 3605 seconds gives h 1,
-        // m 0, s 5 and prints 01:05. The seconds field is always printed.
-        if (m > 0L) {
+        if (showMinutes) {
             sb.append(m < 10L ? "0" + m : Long.valueOf(m)).append(":");
         }
         sb.append(s < 10L ? "0" + s : Long.valueOf(s));
